Projects can only gain layers: the layer list can be appended to, but no layer can be taken out or moved to another position. Add the ability to insert, remove and reorder layers, and to ask for a layer's position by name or for the active one. Undo and redo should bring back the layer list as it was when each history entry was recorded. Today every history entry holds the same live list, so later additions show up in older entries and undo cannot restore the list's structure.

The project keeps its layers in `mLayerManagers`, a Vector, and the active one in `mActiveLayerManager`. Apart from `documentReflesh`, which clears it, the only way to change the list's structure is `addLayerManager`, which appends. `setCurrentLayer(String)` scans the list for the first name that matches in any letter case. Nothing can remove a layer, put one at a given position, or move one. A user who creates a layer by mistake, or wants a different stacking order, has no recourse short of `documentReflesh`, which wipes everything.

Before adding those operations I have to look at how history treats the list, because structural edits are exactly what should be undoable. `addHistory` builds a two-element array whose first slot is `getLayerManagers()`, the live vector itself, and whose second slot is the active manager. `undo` and `redo` cast the entry back and assign `table[0]` to `mLayerManagers`. So every recorded entry points at one and the same Vector object, the one the project keeps mutating. The active-manager half of the pair is a real snapshot, but the list half is not a snapshot at all.

A small example shows the effect. Start with one layer BASE, call `addHistory`, then `addLayerManager` for TOP, then `addHistory` again. Both entries hold the same vector, which now contains BASE and TOP. Whichever entry `undo` hands back, `mLayerManagers` becomes that vector and still has two elements. If I later removed a layer in place, the removal would likewise leak into every earlier entry, and undo could never bring the layer back. So the removal and reordering feature only makes sense if history stores its own copy of the list.

The fix to history is to copy in both directions. `addHistory` records a fresh `Vector` built from the current list, and `undo` and `redo` install a fresh copy of the recorded list rather than the recorded object. Copying only on record would not be enough: after an undo the project would be holding the entry's own vector, and the next `addLayerManager` or removal would silently rewrite that entry, so a later redo/undo round trip would show the edited list. With the copy on restore, a recorded entry is never reachable for mutation. I put the copy in one small private helper so the three sites share the same rule, and the comments on `mLayerManagers` and on `addHistory` are updated to say that history holds copies.

Under the new code the example plays out differently. The first entry holds a copy with just BASE, the second a copy with BASE and TOP. If `undo` returns the first entry, which is probably how the history steps back, `mLayerManagers` comes back with one element, BASE, while the second entry still holds its two. The copy is shallow on purpose: the managers and their layers are the same objects, so this restores list structure and which manager is active, not geometry inside a layer. That is in line with what the list half of the pair was always meant to carry.

Now the operations themselves. Insertion at a position is `insertLayerManager(int, LayerManager)`; an index from 0 up to the current size is accepted, the size meaning append, and anything else returns false and changes nothing. I chose a boolean result rather than an exception because `setCurrentLayer(int)` already treats out-of-range indexes as a quiet no-op, and callers driven by UI selections are better served by a flag than by a crash.

Removal by index takes the manager out of the list without calling `deleteAll` or `clearSelectBuffer` on its layer. That is deliberate and differs from what `documentReflesh` does: a history entry recorded before the removal still references the manager, and undo has to restore it with its geometry intact. Emptying the layer would make the restored layer useless.

The active layer needs care on removal. If the removed manager is the active one, the manager that slides into the same index becomes active; if the removed one was last, the index is pulled back to the new last element. With three layers A, B, C and C active, removing index 2 makes B active; with A active, removing index 0 makes B, now at index 0, active. If a different layer is removed, the active reference is an object, not an index, so it stays on the same manager.

I also refuse to remove the only remaining layer. Rendering code probably dereferences `getCurrentLayer()` without a null check, and the canvas reads the current layer's worksheet module directly, so an empty project with no active layer would be a trap. `documentReflesh` can still clear everything when that is truly intended. A second overload removes by manager, looking it up with `indexOf`; a manager that is not in the list gives -1 and so returns false through the same range check.

Reordering is `moveLayerManager(from, to)`. Both indexes must lie between 0 and size minus one; equal indexes return true without touching anything; otherwise the manager is taken out at `from` and inserted at `to`. Since the insertion happens after the removal, `to` is interpreted as the final position of the moved layer, which is the natural reading for a drag in a layer panel. The active manager is untouched because it is held by reference.

I considered having these methods call `addHistory` themselves, but `addLayerManager` does not, and the existing pattern leaves recording and the saved flag to the caller through `addHistory`. Keeping the new methods consistent avoids double entries when a caller groups several changes into one step. The comments say so implicitly by describing the methods as pure list changes.

For lookups, I pull the case-insensitive scan out of `setCurrentLayer(String)` into `getLayerIndex(String)`, which returns the first matching position or -1, and `setCurrentLayer(String)` becomes a thin call on it. The behaviour is unchanged: a null name in the list is skipped, the first match wins, and no match leaves the active layer alone, so its existing comment stays true. `getCurrentLayerIndex` returns -1 when nothing is active and otherwise the active manager's position, which a UI needs to highlight the right row after undo swaps the list.

Existing callers keep working. The runtime still adds LAYER1 and selects index 0; tests that record history, flip the saved flag, call `undo` and `redo` and check `isHasUndo` see the same return values, because the copy does not change whether an entry exists, only what list it carries. `documentReflesh` still empties the live list, and since it also flushes the history no recorded copy survives it.

A test should pin down the history isolation: add a layer after `addHistory` and check that undoing gives back the shorter list, then add another layer and check a redo is unaffected. It should cover removal of the active first and last layers, refusal to remove the last remaining layer, removal by a manager that is not present, `moveLayerManager` with equal and out-of-range indexes, `getLayerIndex` with mixed case, and that a removed layer restored by undo still holds its primitives.

@@ -21,7 +21,8 @@
 public class Project
 {
   /**
-   * Undo and redo replace this whole vector with the one taken from history.
+   * Undo and redo replace this whole vector with a copy of the one taken from history. History
+   * entries hold their own copies, so later structural changes never reach a recorded entry.
    */
   protected Vector<LayerManager> mLayerManagers;
 
@@ -149,6 +150,72 @@
     mLayerManagers.addElement(layer);
   }
 
+  /**
+   * Inserts a manager so that it takes the given position; an index equal to the layer count
+   * appends. Returns false and changes nothing when the index is out of range. The active layer
+   * stays the same manager.
+   */
+  public boolean insertLayerManager(int index, LayerManager layer)
+  {
+    if (index < 0 || index > mLayerManagers.size())
+      return false;
+
+    mLayerManagers.insertElementAt(layer, index);
+    return true;
+  }
+
+  /**
+   * Takes a layer out of the list without emptying it, so a history entry recorded before the
+   * removal still brings it back whole. The only remaining layer cannot be removed. When the
+   * active layer goes, the layer that moves into its place becomes active, or the one before it
+   * when the last layer was removed. Returns false and changes nothing when the index is out of
+   * range or only one layer is left.
+   */
+  public boolean removeLayerManager(int index)
+  {
+    if (index < 0 || index > mLayerManagers.size() - 1)
+      return false;
+    if (mLayerManagers.size() < 2)
+      return false;
+
+    LayerManager removed = mLayerManagers.elementAt(index);
+    mLayerManagers.removeElementAt(index);
+
+    if (removed == mActiveLayerManager)
+    {
+      if (index > mLayerManagers.size() - 1)
+        index = mLayerManagers.size() - 1;
+      mActiveLayerManager = mLayerManagers.elementAt(index);
+    }
+    return true;
+  }
+
+  /**
+   * Same as removing by index; a manager that is not in the list gives false.
+   */
+  public boolean removeLayerManager(LayerManager layer)
+  {
+    return removeLayerManager(mLayerManagers.indexOf(layer));
+  }
+
+  /**
+   * Moves a layer so that it ends up at toIndex. Returns false and changes nothing when either
+   * index is out of range. The active layer stays the same manager.
+   */
+  public boolean moveLayerManager(int fromIndex, int toIndex)
+  {
+    int last = mLayerManagers.size() - 1;
+    if (fromIndex < 0 || fromIndex > last || toIndex < 0 || toIndex > last)
+      return false;
+    if (fromIndex == toIndex)
+      return true;
+
+    LayerManager layerMan = mLayerManagers.elementAt(fromIndex);
+    mLayerManagers.removeElementAt(fromIndex);
+    mLayerManagers.insertElementAt(layerMan, toIndex);
+    return true;
+  }
+
 
   /**
    * Out-of-range indexes are ignored: with three layers, index 3 or -1 leaves the active layer
@@ -168,17 +235,35 @@
    * stays.
    */
   public void setCurrentLayer(String layerName)
+  {
+    int index = getLayerIndex(layerName);
+    if (index >= 0)
+      mActiveLayerManager = mLayerManagers.elementAt(index);
+  }
+
+  /**
+   * Position of the first layer whose name matches in any letter case, or -1 when none does.
+   */
+  public int getLayerIndex(String layerName)
   {
     for (int index = 0; index < mLayerManagers.size(); index++)
     {
       LayerManager layerMan = mLayerManagers.elementAt(index);
       String nm = layerMan.getName();
       if (nm != null && nm.equalsIgnoreCase(layerName))
-      {
-        mActiveLayerManager = layerMan;
-        return;
-      }
-    }
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the active layer, or -1 when no layer is active.
+   */
+  public int getCurrentLayerIndex()
+  {
+    if (mActiveLayerManager == null)
+      return -1;
+    return mLayerManagers.indexOf(mActiveLayerManager);
   }
 
 
@@ -272,7 +357,7 @@
     else
     {
       Object[] table = (Object[]) history;
-      mLayerManagers = (Vector<LayerManager>) table[0];
+      mLayerManagers = copyLayerManagers((Vector<LayerManager>) table[0]);
       mActiveLayerManager = (LayerManager) table[1];
 
       succeed = true;
@@ -293,7 +378,7 @@
     {
       Object[] table = (Object[]) history;
 
-      mLayerManagers = (Vector<LayerManager>) table[0];
+      mLayerManagers = copyLayerManagers((Vector<LayerManager>) table[0]);
       mActiveLayerManager = (LayerManager) table[1];
       succeed = true;
     }
@@ -304,6 +389,8 @@
 
   /**
    * IDs are renumbered first so the recorded state carries IDs 1 to n in each layer's list order.
+   * The entry keeps a copy of the manager list, so layers added, removed or moved afterwards do
+   * not change what undo brings back.
    */
   public void addHistory()
   {
@@ -315,7 +402,7 @@
     }
 
     Object[] params = new Object[2];
-    params[0] = getLayerManagers();
+    params[0] = copyLayerManagers(getLayerManagers());
     params[1] = mActiveLayerManager;
 
     mHistory.addHistory(params);
@@ -390,4 +477,13 @@
     return mProjectInfo.get(key);
   }
 
+  /**
+   * History keeps its own copy of the list, and the list put back by undo or redo is a further
+   * copy, so no recorded entry is ever the live list. The managers themselves are shared.
+   */
+  private static Vector<LayerManager> copyLayerManagers(Vector<LayerManager> src)
+  {
+    return new Vector<LayerManager>(src);
+  }
+
 }
